The three API getters treat an uninitialised network layer differently. getRotaApi initialises HttpCore and tries again, but getApi and getServiceApi log an error asking for initialisation and return null, so the settings screens lose an interface that one initialisation might have supplied. Make all three recover the same way: when a lookup fails with a NullPointerException, initialise HttpCore and try that lookup once more. If it still fails, getApi and getServiceApi should return null as they do now, and getRotaApi should still let the exception reach its caller. The log should show which kind of lookup needed recovery.

The getters ask ApiManager for an interface, each through its own factory method: getPlatformApi, getCloudErpApi and getApi2. All of them treat a NullPointerException as the sign that the network layer is not ready. What differs is the reaction. getRotaApi logs, calls HttpCore.ins().init() and asks again. getApi and getServiceApi log a message that says the helper is null and should be initialised, then return null without initialising anything. The class knows what to do about the failure and does it for only one of its three getters.

That matters because getApi has real users. SettingUtil and NetworkDiagnostics both fetch MorePageApi through it. If either runs before the network layer is up, it gets null even though a single initialisation might have been enough. The result also depends on call order: if a getRotaApi call happens to fail and recover first, a later getApi call probably succeeds, while in the opposite order it does not.

I want the recovery rule written once, not copied into two more catch blocks. Copying would give three versions of the same sequence, which could then come to differ from one another. So one private method, findApi, does the lookup, and on a NullPointerException logs, initialises HttpCore and looks up again. A small private enum, ApiSource, says which factory is meant, and a switch in lookup maps it to the right ApiManager call. Passing a callback would also work, but without being sure which Java level the module builds at I would need an anonymous class in every getter, and that is noisier than three enum constants.

What happens when the second attempt fails has to stay different per getter. getApi and getServiceApi promise null to their callers, so they keep their own try and catch around findApi. getRotaApi lets the second exception through today, and its callers may depend on that, so it calls findApi with nothing around it. I carry the existing remark about the uncaught second exception over to that call, because it is still true there. The file header describes the old split between the getters and has to be rewritten to match.

Take getApi(MorePageApi.class) when the platform factory throws at first but works once HttpCore is initialised. Under the present lines the result is one error, "apiHelper 为null，请初始化", and null. Under the new lines the first failure logs " platform getApi == null", HttpCore is initialised, the second lookup returns the interface, and the caller receives it. If the factory throws both times, the caller still gets null, and the old message follows the new one.

For getRotaApi nothing should change in either case. A first failure logs " rota getApi == null", character for character as now, because the text is built from a leading space, the label rota and the same ending. Then come the same initialisation and the same second getApi2 call. The old apiHelper message also becomes more useful: it now appears only when null is really being returned, so a recovered lookup and a lost one can be told apart in the log.

There are side effects to accept. A getApi or getServiceApi call that fails now runs HttpCore.ins().init(), which it did not do before, and a lookup that keeps failing runs it on every call. getRotaApi already behaves that way, so init is probably safe to repeat, but that should be confirmed. A NullPointerException thrown by init itself still ends as null in the two null-returning getters, because findApi runs inside their try. Any other exception from init would reach the caller.

The assumption I cannot settle from this class is that HttpCore initialisation also readies the platform and service factories, not only the one behind getApi2. It is likely, since all three hang off the same ApiManager instance and the message itself asks for initialisation, but it still has to be checked. If it turns out to be wrong, the two getters end where they end today, with null, after one wasted initialisation.

Tests should cover each getter with a factory that succeeds at once, one that throws once, and one that always throws. The first must not touch HttpCore at all. The second must initialise it exactly once and return the interface. The third must give null from getApi and getServiceApi and a NullPointerException from getRotaApi. It is also worth checking that each getter reaches its own factory on both attempts, since a wrong branch in the switch would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that, on the first getInstance call, configures the environment manager
  * from the build settings and loads two property files. It then hands out API interfaces from
- * ApiManager. getApi and getServiceApi use two different ApiManager factories and return null when
- * ApiManager throws NullPointerException; getRotaApi instead initialises HttpCore and retries
- * once.
+ * ApiManager, each getter using its own ApiManager factory. When a factory throws
+ * NullPointerException, HttpCore is initialised and the factory is tried once more. If that fails
+ * too, getApi and getServiceApi return null, while getRotaApi lets the exception through.
  */
 package com.sankuai.erp.setting.net;
 
@@ -44,7 +44,7 @@
 
     public <T> T getApi(Class<T> clazz) {
         try {
-            return ApiManager.getInstance().getPlatformApi(clazz);
+            return findApi(ApiSource.PLATFORM, clazz);
         } catch (NullPointerException e) {
             Logger2.error(TAG, "apiHelper 为null，请初始化");
             return null;
@@ -53,7 +53,7 @@
 
     public <T> T getServiceApi(Class<T> clazz) {
         try {
-            return ApiManager.getInstance().getCloudErpApi(clazz);
+            return findApi(ApiSource.SERVICE, clazz);
         } catch (NullPointerException e) {
             Logger2.error(TAG, "apiHelper 为null，请初始化");
             return null;
@@ -61,13 +61,43 @@
     }
 
     public <T> T getRotaApi(Class<T> clazz) {
+        // A second NullPointerException here is not caught and reaches the caller.
+        return findApi(ApiSource.ROTA, clazz);
+    }
+
+    /**
+     * Looks the interface up and, if that throws NullPointerException, initialises HttpCore and
+     * looks it up once more. A second NullPointerException is left to the calling getter.
+     */
+    private static <T> T findApi(ApiSource source, Class<T> clazz) {
         try {
-            return ApiManager.getInstance().getApi2(clazz);
+            return lookup(source, clazz);
         } catch (NullPointerException e) {
-            Logger2.error(TAG, " rota getApi == null");
+            Logger2.error(TAG, " " + source.label + " getApi == null");
             HttpCore.ins().init();
-            // A second NullPointerException here is not caught and reaches the caller.
-            return ApiManager.getInstance().getApi2(clazz);
+            return lookup(source, clazz);
+        }
+    }
+
+    private static <T> T lookup(ApiSource source, Class<T> clazz) {
+        switch (source) {
+            case PLATFORM:
+                return ApiManager.getInstance().getPlatformApi(clazz);
+            case SERVICE:
+                return ApiManager.getInstance().getCloudErpApi(clazz);
+            case ROTA:
+            default:
+                return ApiManager.getInstance().getApi2(clazz);
+        }
+    }
+
+    private enum ApiSource {
+        PLATFORM("platform"), SERVICE("service"), ROTA("rota");
+
+        private final String label;
+
+        ApiSource(String label) {
+            this.label = label;
         }
     }
 
